Offline sign-in has two problems today. First, it ties up a thread for as long as the local token and URL reads take: each read is waited on inside the stage that runs after the salt arrives. Second, the username and password are read again when that stage runs. A setter called after signin but before the salt returns can make one attempt mix two users' credentials.

Sign-in should use the credentials in place when it was called for every step. It should finish without any thread sitting idle while the reads complete. Error behaviour and read order should stay as they are.

Today signin builds a LocalSaltRetreiver from the username and password fields and asks it for the salt. Everything else happens in one thenApply stage on that future. The stage records the salt, builds a DigestComputer, derives the master key, opens the "user_tokens" store and calls join on its get. It then opens the "urls" store through URLStore, calls join on that get, and finally packs everything into a LocalAuthContext.

The comment above the first join admits the cost. The thread running that stage is blocked until the token is read and decrypted, and the same happens again for the URLs. Which thread that is depends on how the salt future completes. It is probably a thread owned by the connection manager or the common pool. If the stores hand their work to the same executor that completed the salt future, and that executor is small, a join can wait on work queued behind itself. Even when it doesn't deadlock, a pooled thread sits idle through two database reads per sign-in. That defeats the point of returning a CompletableFuture.

The second problem is quieter. The comment at the top of signin says username and password "are read as they stand at call time", and for the LocalSaltRetreiver constructor that is true. The lambda, however, reads the fields this.username and this.password again when it runs. That happens whenever the salt future completes, not when signin was called.

Take an example. Username is "alice" and a password is set. signin is called, and before the salt returns the caller calls setUsername("bob"). Under the present lines the salt is fetched for "alice". DigestComputer then gets "bob" with alice's salt, the token and URLs are looked up under "bob", and the LocalAuthContext carries "bob". Under the new lines, signin copies the two fields into final locals once. Every later stage uses the copies, so that attempt uses "alice" throughout, and "bob" only affects the next call to signin. The same holds for a password changed mid-flight.

I keep one thing from the present behaviour: a setter that was never called still passes null on. The task is about consistency, not validation. Adding null checks here would change which exception a caller sees and when.

For the blocking, the code itself suggests two alternatives. One is to keep thenApply and move the joins onto an executor of my own. That only moves the waiting thread elsewhere and adds an executor this class would have to own. The other is to fire both reads at once and combine them with thenCombine. That changes the order, though. Today the URLs are only read after the token has been read and decrypted, and a token failure means the "urls" table is never touched. Running both reads at once could also put two queries on the connection manager at the same moment, and it is probably not built for that. So I keep the order and chain the reads with thenCompose. The token read is composed onto the master-key stage, and the URL read onto the token. Nothing waits, and nothing runs earlier than it does now.

To keep signin readable I split the steps into two private helpers. A static deriveMasterKey takes the captured username, password and salt and runs the same DigestComputer sequence as before: construct, computeDigest, then return computeMasterKey. openStores takes the captured username and the master key. It opens the "user_tokens" StringStore and composes the token read. Inside that it opens the "urls" StringStore and URLStore, then maps the URL result into a LocalAuthContext built from configuration, the username, the master key, the token and the map.

The "urls" store is still constructed only after the token has arrived, as it is now. The salt field is still assigned in the thenApply stage, before any key derivation. So the documented promise on that field, that salt() succeeds even if a later step of that sign-in fails, still holds.

Failure semantics need care, because the old comment describes them. Today a failed token read makes join throw a CompletionException. Thrown from inside thenApply, that completes the returned future exceptionally with the CompletionException wrapping the cause. With thenCompose, a failed inner future completes the outer one exceptionally with the cause wrapped the same way. A caller using join or exceptionally sees the same shape as before. If a store throws synchronously from get instead of returning a failed future, the throw now happens inside a thenCompose lambda instead of a thenApply lambda, and it fails the returned future just the same. I replace the comment about join with one stating that the reads are composed, that a failure in either fails the returned future, and that the URLs wait for the token.

There is one typing detail. signin's declared result is CompletableFuture<AuthContext>, while the innermost stage builds a LocalAuthContext. In the old single thenApply the target type carried the inference through. Nested inside thenCompose lambdas, I don't want to depend on inference crossing two lambda boundaries, so the final thenApply gets an explicit AuthContext type witness. The lambda parameters for the token and the URL map take whatever types the stores' get methods yield. Those flow straight into the LocalAuthContext constructor, as the joined values did before, so nothing depends on the exact declared future types beyond what the old join calls already needed.

The comments need updating to match. The class header gains a sentence saying credentials are captured when signin is called and that the reads are chained rather than blocking. The two credential fields get a short doc saying each sign-in copies them when it starts. The comment in setPassword gains a note that a new value only affects sign-ins started afterwards, and setUsername gets the same note. The comment about URLStore and LocalPreAuthContext moves into openStores, and its point that both lookups are keyed by username moves into that method's doc, where it stays true.

Some edge cases stay as they are. Two overlapping calls to signin on the same session still each write this.salt when their salt arrives, so the last one to arrive wins. That is unchanged, and the capture only concerns the credentials. The LocalAuthManager path that creates a fresh LocalSigninSession with a connection manager and configuration is untouched, because the constructor and all public signatures keep their shape. getOrgUserType and salt() are not touched.

A test should pin down the mid-flight change. Give the session a salt source that stays pending, call signin, call setUsername with a different name, then complete the salt. The resulting context should carry the original name, and the stores should have been queried with it. A second test should fail the token read and check two things: the returned future completes exceptionally with the store's cause, and the "urls" table is never read. A third should complete the salt on a single-threaded executor that the stores also use. The old code could hang in that setup, and the new code should finish. Finally, a test should check that salt() returns the fetched salt even when the token read fails.

@@ -3,7 +3,9 @@
  * stored salt, then using it to decrypt the user's token and service URLs from the local database.
  * The caller sets username and password before calling signin, and salt() works only after signin
  * has fetched the salt. The same master key opens both the "user_tokens" and "urls" tables, and
- * the results are packed into a LocalAuthContext.
+ * the results are packed into a LocalAuthContext. Username and password are captured when signin
+ * is called, so a later setter call only affects the next sign-in, and the token and URL reads are
+ * chained onto the salt lookup instead of blocking a thread while they run.
  */
 package com.zenvotro.user.local.auth;
 
@@ -23,6 +25,10 @@
 public class LocalSigninSession implements SigninSession {
     private final ConnectionManager connectionManager;
     private final AuthConfiguration configuration;
+    /**
+     * Credentials for the next call to signin. Each sign-in copies them when it starts, so changing
+     * them while an earlier sign-in is still running does not affect that sign-in.
+     */
     private String username;
     private String password;
     /**
@@ -58,7 +64,8 @@
             throw new IllegalArgumentException("password cannot be null or empty");
         }
 
-        // Setting the same value again leaves the session unchanged.
+        // Setting the same value again leaves the session unchanged. A new value is used by the
+        // next call to signin; a sign-in already started keeps the value it captured.
         if (password.equals(this.password)) {
             return;
         }
@@ -72,6 +79,8 @@
             throw new IllegalArgumentException("username cannot be null or empty");
         }
 
+        // A new value is used by the next call to signin; a sign-in already started keeps the
+        // value it captured.
         if (username.equals(this.username)) {
             return;
         }
@@ -81,34 +90,56 @@
 
     @Override
     public CompletableFuture<AuthContext> signin() {
-        // Username and password are read as they stand at call time; if a setter was never called,
-        // null is passed on.
+        // Username and password are captured as they stand at call time and every later stage of
+        // this sign-in uses the copies; if a setter was never called, null is passed on.
+        final String signinUsername = this.username;
+        final String signinPassword = this.password;
+
         LocalSaltRetreiver saltRetreiver = new LocalSaltRetreiver(
-                username,
-                password,
+                signinUsername,
+                signinPassword,
                 connectionManager
         );
 
         return saltRetreiver.getSalt()
                 .thenApply(salt -> {
                     this.salt = salt;
-                    DigestComputer digestComputer = new DigestComputer(
-                            username,
-                            password,
-                            salt
-                    );
-                    digestComputer.computeDigest();
-                    byte[] masterKey = digestComputer.computeMasterKey();
-                    StringStore tokenStore = new StringStore(
-                            connectionManager,
-                            masterKey,
-                            "user_tokens"
-                    );
-                    // join blocks the thread running this stage until the token is read and
-                    // decrypted. A failure there is thrown as a CompletionException, which fails
-                    // the future that signin returned.
-                    String token = tokenStore.get(username).join();
+                    return deriveMasterKey(signinUsername, signinPassword, salt);
+                })
+                // The token and URL reads are composed rather than joined, so no thread waits on
+                // them. A failure in either fails the future that signin returned, and the URLs
+                // are only read once the token has been read and decrypted.
+                .thenCompose(masterKey -> openStores(signinUsername, masterKey));
+    }
 
+    /**
+     * Derives the master key for one sign-in from the credentials it captured and the salt that
+     * was stored for them.
+     */
+    private static byte[] deriveMasterKey(String signinUsername, String signinPassword, byte[] salt) {
+        DigestComputer digestComputer = new DigestComputer(
+                signinUsername,
+                signinPassword,
+                salt
+        );
+        digestComputer.computeDigest();
+        return digestComputer.computeMasterKey();
+    }
+
+    /**
+     * Decrypts the user's token from "user_tokens" and then the user's service URLs from "urls",
+     * both keyed by username and opened with the same master key, and packs them into a
+     * LocalAuthContext.
+     */
+    private CompletableFuture<AuthContext> openStores(String signinUsername, byte[] masterKey) {
+        StringStore tokenStore = new StringStore(
+                connectionManager,
+                masterKey,
+                "user_tokens"
+        );
+
+        return tokenStore.get(signinUsername)
+                .thenCompose(token -> {
                     StringStore urlStore = new StringStore(
                             connectionManager,
                             masterKey,
@@ -116,18 +147,16 @@
                     );
 
                     // URLStore decodes the decrypted JSON into the service-name-to-URL map that
-                    // LocalPreAuthContext later answers getBaseURL from; both this lookup and the
-                    // token lookup are keyed by username.
+                    // LocalPreAuthContext later answers getBaseURL from.
                     URLStore urls = new URLStore(urlStore);
-                    Map<String, String> urlsMap = urls.get(username).join();
-
-                    return new LocalAuthContext(
-                            configuration,
-                            username,
-                            masterKey,
-                            token,
-                            urlsMap
-                    );
+                    return urls.get(signinUsername)
+                            .<AuthContext>thenApply(urlsMap -> new LocalAuthContext(
+                                    configuration,
+                                    signinUsername,
+                                    masterKey,
+                                    token,
+                                    urlsMap
+                            ));
                 });
     }
 }
